The sticker tests only ever use one fake text image, an 80x40 magenta block, and the edit-frame check has that size built into its sampling offsets. Because width and height never vary, a hit test or edit frame that ignored the real sticker size, for example by falling back to a fixed box, would still pass every case. The tests should be able to hand the editor a text result of any size. There should also be a case with a clearly wider sticker showing that touches, the drawn box and the edit frame follow its real bounds.

Today the helper that fakes a text result always builds an 80 by 40 ARGB bitmap, fills it with magenta, writes it to a fixed PNG path and feeds it to the editor through receiveResult with the "text_path" extra. The edit-mode probe, inEdit, samples the drawn sticker at (cx - 46, cy - 26). That offset is only correct for a sticker whose corner sits at (cx - 40, cy - 20), so it also assumes the 80x40 size. The hit test in stickerHitRules and the box in stickerMoveScaleTurnDelete both use that one sticker.

The weakness is that all the geometry the tests check comes from a single size. If the sticker's hit area were a constant rectangle, or if the edit frame were drawn around a fixed box instead of the bitmap's bounds, the current assertions would not notice, because the constant would happen to match 80x40. What the tests need is an option to choose the fake sticker's size, and a case that uses a size different enough that a fixed rule would fail.

I give the sticker helper an overload that takes a width and a height. The existing one-argument form delegates with 80 and 40, so stickerHitRules and stickerMoveScaleTurnDelete keep exactly what they build and check today. The PNG path gets the size in its name ("sticker-160x40.png" for the new case). That way two sizes never write to the same file, and the file name says what it holds when someone looks under target/text.

inEdit gets the same treatment. The three-argument form now delegates with half sizes 40 and 20. The new form samples at ((int) cx - halfW - 6, (int) cy - halfH - 6). For the default that is (int) cx - 46 and (int) cy - 26, the same pixel as before, so the existing assertions read the same spot. The comment inside changes to speak of cx - halfW and cy - halfH, since "cx-40, cy-20" would be false for the general form.

I prefer plain width and height parameters to a separate fake-sticker builder or to reading sizes back from the view. The tests compare against numbers they chose, so the helpers stay independent of the code under test. The assertBox helper already takes absolute edges and needs no change, and its doc example about the sticker at rest still describes the default size correctly.

For the new case I choose 160x40 rather than something thin like 160x20. Only the width differs from the default. Whatever handles or frame the edit mode draws near the corners will then cover the sticker's ends the same way they do in stickerHitRules, where assertBox gives the exact right edge in edit mode. A thinner sticker could let corner decorations hide the whole end column and shift the measured right edge, which would be a false failure. At rest the 160x40 sticker should sit at cx - 80, cy - 20, cx + 80, cy + 20, assuming the editor places it centred at its own size as it does for 80x40. That is probably so, since 160 pixels fits well inside the holder that the 320-wide photo fills.

The new case walks the same path as stickerHitRules. It checks the box at rest and that the sticker starts in edit mode, sampled at (cx - 86, cy - 26). After the eraser is clicked, edit mode is gone. A touch 4 pixels outside the corner at (cx - 84, cy - 24) is unhandled, and so is a touch 4 pixels past the right edge at (cx + 84, cy). Then a touch at (cx + 60, cy + 15) is handled, followed by the up event. That point is the one that separates real bounds from a fixed box. With the default 80x40 sticker, x = cx + 60 lies 20 pixels outside the right edge at cx + 40, so a hit rule stuck at the default size would ignore it. With the real 160-wide bounds it lies 20 pixels inside cx + 80 and must bring the edit frame back. After it, inEdit with half sizes 80 and 20 must be true, and assertBox must still give cx - 80, cy - 20, cx + 80, cy + 20, so the tap did not move the sticker.

The edge-outside touch at (cx + 84, cy) is slightly stronger than anything in stickerHitRules, which probes only a far point and the diagonal corner. It is the natural counterpart, though. If the hit box ends at the real right edge, a point 4 pixels beyond it at mid-height must miss just as the corner point does.

Nothing outside the test class changes. The class header comment gets a short mention that sticker() takes a size, 80x40 unless a test asks for another, so that the description of the helpers stays true. All calls used, Bitmap.createBitmap, eraseColor, compress, TestUtil.touch, TestUtil.draw and the R ids, are already used in the same way elsewhere in the file, so no new imports are needed.

What the new case pins down is that the sticker's hit area, its drawn pixels and its edit frame all follow the size of the bitmap the editor receives. The default-size tests continue to pin the move, scale, turn and delete arithmetic they check now.

@@ -3,8 +3,8 @@
  * checking results by reading pixels from views drawn into bitmaps. editor() stores a decoded
  * photo in the static EffectBitmapHolder.sourceBitmap before the editor activity is built, so
  * tests share that field. enter() fills the latest dialog, and pick() and seek() open a panel and
- * then change its control. sticker() hands the editor a fake text result and returns the view it
- * adds, which assertBox() and inEdit() then measure.
+ * then change its control. sticker() hands the editor a fake text result, 80x40 unless a test
+ * asks for another size, and returns the view it adds, which assertBox() and inEdit() then measure.
  */
 package velrira.photo.effect;
 
@@ -198,14 +198,19 @@
         ((SeekBar) a.findViewById(bar)).setProgress(progress);
     }
 
-    /**
-     * An 80x40 magenta PNG stands in for the text image; the sticker is taken to be the holder's
+    /** The default fake text image is 80x40. */
+    private StickerEditor sticker(PhotoWrap pw) throws Exception {
+        return sticker(pw, 80, 40);
+    }
+
+    /**
+     * A w by h magenta PNG stands in for the text image; the sticker is taken to be the holder's
      * last child.
      */
-    private StickerEditor sticker(PhotoWrap pw) throws Exception {
-        Bitmap b = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+    private StickerEditor sticker(PhotoWrap pw, int w, int h) throws Exception {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.MAGENTA);
-        File f = new File("target/text/sticker.png");
+        File f = new File("target/text/sticker-" + w + "x" + h + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -238,9 +243,13 @@
     }
 
     private static boolean inEdit(StickerEditor s, float cx, float cy) {
-        // The sticker's corner sits at (cx-40, cy-20), so this samples 6 pixels outside it, where
-        // the edit frame is expected to draw red.
-        return TestUtil.draw(s).getPixel((int) cx - 46, (int) cy - 26) == Color.RED;
+        return inEdit(s, cx, cy, 40, 20);
+    }
+
+    private static boolean inEdit(StickerEditor s, float cx, float cy, int halfW, int halfH) {
+        // The sticker's corner sits at (cx-halfW, cy-halfH), so this samples 6 pixels outside it,
+        // where the edit frame is expected to draw red.
+        return TestUtil.draw(s).getPixel((int) cx - halfW - 6, (int) cy - halfH - 6) == Color.RED;
     }
 
     @Test
@@ -266,6 +275,28 @@
     }
 
     @Test
+    public void stickerHitRulesFollowStickerSize() throws Exception {
+        PhotoWrap pw = editor();
+        StickerEditor s = sticker(pw, 160, 40);
+        View holder = pw.findViewById(R.id.imageHolder);
+        float cx = holder.getWidth() / 2f, cy = holder.getHeight() / 2f;
+        // At rest the wide sticker sits centred at its own size, and the edit frame surrounds it.
+        assertBox(s, cx - 80, cy - 20, cx + 80, cy + 20);
+        assertTrue(inEdit(s, cx, cy, 80, 20));
+        pw.findViewById(R.id.imgEraser).performClick();
+        assertFalse(inEdit(s, cx, cy, 80, 20));
+        // Touches 4 pixels outside the corner and 4 pixels past the right edge are left unhandled.
+        assertFalse(TestUtil.touch(holder, MotionEvent.ACTION_DOWN, cx - 84, cy - 24));
+        assertFalse(TestUtil.touch(holder, MotionEvent.ACTION_DOWN, cx + 84, cy));
+        // This point lies outside an 80x40 box but inside the 160x40 one, so only a hit test that
+        // follows the real width handles it.
+        assertTrue(TestUtil.touch(holder, MotionEvent.ACTION_DOWN, cx + 60, cy + 15));
+        TestUtil.touch(holder, MotionEvent.ACTION_UP, cx + 60, cy + 15);
+        assertTrue(inEdit(s, cx, cy, 80, 20));
+        assertBox(s, cx - 80, cy - 20, cx + 80, cy + 20);
+    }
+
+    @Test
     public void stickerMoveScaleTurnDelete() throws Exception {
         PhotoWrap pw = editor();
         StickerEditor s = sticker(pw);
